When the live-room categories cannot be loaded, or the server returns none, the live screen only stops its loading indicator. The tabs stay hidden and the page area stays blank, so the user cannot tell a failure from an empty service and has no way to try again on that screen.

The page area should say what happened: a failed load, with its status code when there is one, or no categories at present. Tapping it should request the categories again. Categories already on screen must never be replaced by such a message, and a failure arriving after the user has left must show nothing.

The request for categories has three unhappy endings, and the present code treats them all alike. onFailure calls dismissLoading and returns false, and nothing more. A reply that is null, has no category list or has an empty one skips the whole if block in onSuccess and reaches the same dismissLoading. The comment above that if even says so: the tabs are left hidden. To the user, each ending is a spinner that goes away and a blank screen.

The cause is that the outcome is known at these two points and then dropped. onFailure receives a statusCode and never reads it. The success path can tell a missing list from an empty one, since it tests both in a single condition, but it has no branch for when the condition is false. So the information exists, and what is missing is somewhere to put it and a way to ask again.

Take a failure with status 503. Under the present lines, the loading indicator is dismissed, false is returned and the page area shows nothing. Under the new lines, the indicator is dismissed in the same way, and then the page area shows 直播分类加载失败（503），点击重试. The user sees that loading failed, can quote a number to support, and knows that a tap tries again.

Now take a successful reply with an empty list. At present it looks exactly like the 503 case. With the change it shows 暂无直播分类，点击刷新, which says that there are no categories at the moment rather than that something broke. A null reply, or one without a list, is not a proper answer, so I treat it as a failed load and show 直播分类加载失败，点击重试 without a code, because there is none to give.

For the place of the message, a toast is the cheapest choice, but it vanishes after a few seconds and leaves the same blank screen with no retry. A snackbar can carry an action, but it attaches itself to a container further up, so it can float over other sections and needs to be taken down when this one goes away. The message belongs in the space where the category pages would have been.

The pager already owns that space, so I let it show a single page made by a small adapter, LoadErrorAdapter. That page is one TextView with centred text, and a ViewPager gives its children its own full size by default, so the whole area takes the tap. This also needs no new layout file and no guess about which kind of container surrounds the pager.

I considered teaching TabPagerAdapter to return an error fragment when its list is empty. That would mix a placeholder into the count, titles and items that follow the category list, and a FragmentPagerAdapter keeps fragments under position-based tags, so the placeholder could come back as page 0 after a good retry. Swapping the adapter avoids that, as the category adapter never learns about errors.

The swap has to be undone. clearCategoryError puts pagerAdapter back whenever something else is attached, and does nothing otherwise. Retrying calls it before asking again, so the message disappears on the first tap and cannot be tapped twice while the request runs. The success branch calls it too, before setting the page limit and the categories. If two requests overlap and the failing one answers first, the good answer still lands in a pager that displays it.

The opposite order matters as much. If categories are already loaded and a failure or an empty reply comes in afterwards, replacing working pages with an error would be worse than the blank screen. showCategoryError therefore acts only while pagerAdapter has a count of 0. With 5 categories loaded, a late 503 dismisses the loading indicator, as it does today, and leaves the five pages alone.

Late failures need one more check. onFailure has no guard at present, which is harmless while it only dismisses the indicator. Once it touches the pager it should not do so for a fragment that has left its activity, so the message is shown only if isAdded is true. I keep dismissLoading ahead of that check so that it still runs in every case. Inside the page, the colour comes from the container's resources and not the fragment's, because the pager may build the page a little later and the fragment's getResources throws once it is detached.

Both callbacks keep the return values they have on these paths. False probably lets the shared callback class go on with some default handling of its own, perhaps a toast. I do not want to change that as a side effect; it remains to be checked whether such a default would repeat the new message. If it does, the two are redundant but not contradictory.

Retrying goes through requestCategories and so through the existing categoryLoader, followed by showLoading as on the first request. I take it that calling fetchList a second time starts a fresh request, which still has to be checked in the loader itself. No tabs can be doubled by this path, because the message, and with it the tap, exists only while no categories have been loaded.

The texts are Chinese literals held as constants at the top of the class. LiveMainActivity registers this fragment under the literal label 热门, so users of this section read Chinese, and a literal is in keeping with that. The status code goes into the text through a format string. I do not translate codes into causes, since I do not know which values the callback uses for a missing network.

Tests should pin down the visible outcome per ending: status 503 gives the text with 503 in it, a null reply gives the text without a code, and an empty list gives the no-categories text. They should also cover a tap that triggers exactly one new fetch and clears the message, a good reply after a failure that attaches the category pages, a failure after loaded pages that leaves them in place, and a failure after the fragment is removed that shows nothing.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public class LiveTabFragment extends BaseFragment3 implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Shown when the reply carries no category list at all.
+     */
+    private static final String LOAD_FAILED_TEXT = "直播分类加载失败，点击重试";
+
+    /**
+     * Shown when the request fails; takes the status code.
+     */
+    private static final String LOAD_FAILED_CODE_TEXT = "直播分类加载失败（%d），点击重试";
+
+    /**
+     * Shown when the request succeeds but there are no categories.
+     */
+    private static final String NO_CATEGORY_TEXT = "暂无直播分类，点击刷新";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,13 +85,19 @@
                         return true;
                     }
 
-                    // An empty or failed category list leaves the tabs hidden.
+                    // An empty or missing category list leaves the tabs hidden and shows a
+                    // message in the pager instead.
                     if (response != null && response.getCategories() != null && !response.getCategories().isEmpty()) {
+                        clearCategoryError();
                         // Keeps every category page alive; with 5 categories the limit is 5.
                         viewPager.setOffscreenPageLimit(response.getCategories().size());
                         pagerAdapter.setCategories(response.getCategories());
                         tabLayout.setVisibility(View.VISIBLE);
                         bindCategories(response);
+                    } else if (response == null || response.getCategories() == null) {
+                        showCategoryError(LOAD_FAILED_TEXT);
+                    } else {
+                        showCategoryError(NO_CATEGORY_TEXT);
                     }
                     dismissLoading();
 
@@ -83,6 +107,11 @@
                 @Override
                 public boolean onFailure(int statusCode) {
                     dismissLoading();
+                    // A failure that arrives after the fragment has left its activity has no
+                    // screen to report to.
+                    if (isAdded()) {
+                        showCategoryError(String.format(LOAD_FAILED_CODE_TEXT, statusCode));
+                    }
                     return false;
                 }
             });
@@ -90,6 +119,33 @@
 
         categoryLoader.fetchList();
         showLoading();
+    }
+
+    /**
+     * Fills the pager with a single page that shows the message and retries on a tap. Category
+     * pages that are already loaded are never replaced.
+     */
+    private void showCategoryError(String message) {
+        if (pagerAdapter.getCount() == 0) {
+            viewPager.setAdapter(new LoadErrorAdapter(message));
+        }
+    }
+
+    /**
+     * Gives the pager back to the category pages if a message is showing.
+     */
+    private void clearCategoryError() {
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Takes the message away first, so it cannot be tapped again while the request runs.
+     */
+    private void retryCategories() {
+        clearCategoryError();
+        requestCategories();
     }
 
     @Override
@@ -230,4 +286,47 @@
         }
     }
 
+    /**
+     * Stands in for TabPagerAdapter while there are no categories to show. Its only page is a
+     * centred message that fills the pager and requests the categories again when tapped.
+     */
+    class LoadErrorAdapter extends PagerAdapter {
+        private final String message;
+
+        public LoadErrorAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView errorView = new TextView(container.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(container.getResources().getColor(R.color.color_aaaaaa));
+            errorView.setText(message);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCategories();
+                }
+            });
+            container.addView(errorView);
+            return errorView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
